RoundLinearLayout only rounds its children. The corner rounding is applied around child drawing alone, so a layout that has its own background, dividers or foreground still shows square corners behind rounded content. A rounded card built from this layout with a solid background therefore looks wrong. The layout should offer an opt-in way to cut the whole view to the corner radius, including background, dividers and foreground. The default must stay as it is today so existing screens do not change, and turning the option on or off should redraw the view at once.

Today the view hooks rounding into one place only: `dispatchDraw` calls `roundHelper.preDraw(canvas)`, lets `super.dispatchDraw` draw the children, and then calls `roundHelper.postDraw(canvas)`. The comment there says as much: child drawing sits between preDraw and postDraw. `dispatchDraw` is only one part of how a view is drawn, though. In the framework's `View.draw`, the background is drawn first, then `onDraw` runs, then `dispatchDraw`, then the foreground and scrollbars. LinearLayout draws its dividers in `onDraw`. So the background and dividers are painted before preDraw runs, and the foreground after postDraw, and none of them is rounded.

The cause is structural. The wrap sits in the wrong place for anything that is not a child. Giving the layout a solid colour background and a corner radius of, say, 20 shows it plainly: the children come out with rounded corners, and the background's square corners stick out behind them. Rounding the whole view needs a wrap around `draw` as well as around `dispatchDraw`.

I can't just move the wrap from `dispatchDraw` into `draw` for two reasons. First, changing the default would change how every existing screen that uses this layout looks. Some of them may rely on a square background with rounded content. So this has to be opt-in and off by default, with a public setter and getter. Second, `draw` is not always called. When a view has `willNotDraw` set, the framework skips `draw` and calls `dispatchDraw` directly. A LinearLayout with no background and no divider is in that state. If the wrap lived only in `draw`, such a layout would lose its rounding entirely. The wrap in `dispatchDraw` has to stay for that path.

That leaves a double-wrap risk. When the option is on and the view has a background, `draw` runs, opens the helper, and then calls into `dispatchDraw`, which would open it a second time around the children. I don't want to reason about what nested preDraw/postDraw calls do. The helper probably saves a layer in preDraw and composites a mask in postDraw, and nesting those is at best wasted work and at worst wrong. So I track a private boolean that is true only while my own `draw` has the helper open. `dispatchDraw` checks it first. If it is set, `dispatchDraw` just calls `super.dispatchDraw` and returns. Otherwise it keeps today's preDraw, `scaleRatio(false)`, super call and postDraw sequence exactly as it is. The existing comment in `dispatchDraw` stays true for that branch, and I add one explaining the early return.

In `draw`, when the option is off, I call `super.draw(canvas)` and return, so nothing changes for current users. When it is on, I call preDraw, set the flag, and call `super.draw` inside a try whose finally clears the flag. Then I call postDraw. The finally matters. If a child's drawing throws and the flag stays set, every later frame would skip the child wrap, and that would be a silent, lasting rendering bug. I don't put postDraw in the finally, because finishing the helper's compositing on a canvas whose drawing just failed would hide the real error behind a second one.

An alternative the file half-suggests is to keep one wrap and decide in `dispatchDraw` whether to also paint the background there. That means drawing the background by hand and suppressing the framework's own background pass. It duplicates framework behaviour, breaks dividers, and gets padding and foreground wrong. Wrapping `draw` reuses the framework's order untouched. I also considered setting an outline and `setClipToOutline`. That only works on API 21 and up, ignores the helper and its radius entirely, and would give two different rounding implementations in one view. The helper is already the single owner of the radius: `setCornerRadius` forwards to it and the view keeps no copy, so the new path should go through it too.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without waiting for some unrelated redraw. The getter returns the stored flag. I'm naming them `setRoundBackground` and `isRoundBackground`. Neither clashes with anything on View, ViewGroup or LinearLayout that I know of, unlike names built on "clip", which sit close to `setClipChildren` and `setClipBounds`. The four constructors need nothing new. The field defaults to false, and `roundHelper` is still assigned in every constructor before any drawing can happen. I'm not adding an XML attribute, because that needs a new entry in the `RoundLinearLayout` styleable, which lives outside this class.

There are some edge cases. With the option on but no background and no divider, `draw` is skipped, `dispatchDraw` runs with the flag false, and the children are wrapped exactly as today. The result matches the option being off, which is correct because there is nothing else to round. With the option on and a background present, `draw` wraps once and `dispatchDraw` passes through, so each frame has exactly one preDraw/postDraw pair. With hardware acceleration, the framework records the display list through `draw` or directly through `dispatchDraw` depending on the skip-draw state. The same two branches cover both. The foreground and scrollbars are also cut when the option is on. That is intended, and I'll say so in the setter's comment.

Here are two concrete cases. Take a layout with a white background, radius 20, and the option left off. `draw` goes straight to `super.draw`, the background paints square, `dispatchDraw` wraps the children, and the output is identical to today. Take the same layout with `setRoundBackground(true)`. `draw` calls preDraw, the background, dividers and children all paint inside the wrap, and `dispatchDraw` sees the flag and does not wrap again. postDraw then cuts everything to the 20 radius, so the white corners disappear.

The header comment of the file says the view forwards drawing to the helper and the helper gets the final bounds and canvas. That stays true, but I'll extend it to say whole-view rounding is optional and off by default. I'll also add an English line to the class Javadoc next to the existing one, so the option is discoverable from the class itself.

A test should pin several things. With the option off, `draw` on a background-bearing layout calls the helper exactly once, around children only. With it on, there is still exactly one preDraw/postDraw pair per draw, not two. A layout with `willNotDraw` true still rounds its children with the option on. Toggling the option invalidates the view, and setting the same value twice does not. After a child throws during drawing, the next frame wraps the children again, which proves the flag was reset.

@@ -2,7 +2,8 @@
  * LinearLayout variant of the same rounding scheme: RoundHelper is built with the
  * RoundLinearLayout styleable and its corner_radius index, and the view forwards drawing, layout
  * and radius changes to it. Child placement is still done by LinearLayout; the helper is handed
- * the final bounds and the canvas.
+ * the final bounds and the canvas. By default only the children are rounded; whole-view rounding,
+ * which also cuts background, dividers and foreground, is opt-in.
  */
 package ui.roundlayout;
 
@@ -21,6 +22,7 @@
 
 /**
  * LinearLayout实现圆角
+ * Rounds children by default; can optionally round background, dividers and foreground as well.
  */
 
 public class RoundLinearLayout extends LinearLayout implements RoundCorners {
@@ -28,6 +30,18 @@
      * Null until initRoundHelper runs; all four constructors set it before returning.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * When true, draw() wraps the whole view (background, dividers, children, foreground) in the
+     * helper. Off by default so existing layouts keep a square background.
+     */
+    private boolean roundBackground;
+
+    /**
+     * True only while draw() has the helper open, so dispatchDraw does not wrap the children a
+     * second time inside the same frame.
+     */
+    private boolean wholeViewRounding;
 
     /**
      * The view argument is always this; the styleable array and index tell the helper which
@@ -38,7 +52,32 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!roundBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // Background, dividers, children and foreground all land between preDraw and postDraw,
+        // so the whole view is cut to the same corners.
+        roundHelper.preDraw(canvas);
+        wholeViewRounding = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            wholeViewRounding = false;
+        }
+        roundHelper.postDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (wholeViewRounding) {
+            // draw() already opened the helper around the whole view; wrapping again here would
+            // round the children a second time.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Also reached directly when draw() is skipped (no background and no dividers).
         // Child drawing happens between the helper's preDraw and postDraw on the same canvas.
         roundHelper.preDraw(canvas);
         scaleRatio(false);
@@ -60,6 +99,22 @@
         // Only the helper stores the radius; this view keeps no copy.
         roundHelper.setCornerRadius(radius);
         constBool(-423152901, true, "pat", -2545176659398325497L);
+    }
+
+    /**
+     * When enabled, the background, dividers and foreground are cut to the corner radius
+     * together with the children; by default only the children are rounded.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        if (this.roundBackground == roundBackground) {
+            return;
+        }
+        this.roundBackground = roundBackground;
+        invalidate();
+    }
+
+    public boolean isRoundBackground() {
+        return roundBackground;
     }
 
 
